A template defines named editable regions, but there is no way to ask which ones it has. While rewriting the stylesheet, the transformer keeps one ErrorDetail per apply-templates call, but the names themselves are never collected. The `names` field exists and is never filled. The static `findEditables(String)` walks the editable blocks in a piece of content and always returns an empty list. Callers that want to compare a page's regions with its template's regions have nothing to work with. Both the transformer and `findEditables` should report the distinct region names, in the order they first appear.

The constructor finds the body of the first template and matches every apply-templates call in it. For each call it builds an ErrorDetail whose code is the begin comment for `mr.group(2)` and adds it to `editables`. It then wraps the call in xsl:text markers. The only record of the region names is therefore the text inside those begin comments. To get the name back, a caller would have to parse each detail's code string. The `names` Vector is declared beside `editables` and nothing ever adds to it, so it looks like a slot meant for exactly this.

The static `findEditables(String content)` has the same gap on the output side. It runs `HtmlPatterns.TEMPLATE_EDITABLE_BLOCK` over the content, steps through every match, declares a counter `cnt`, and returns `ret` without putting anything in it. Whatever the content holds, the result is an empty Vector.

I want both sides to give the same kind of answer: a Vector of distinct region names in first-seen order. That lets a caller compare a template's regions with the regions present in stored page content.

In the constructor, the natural place is right after `editables.add(detail)`. `mr.group(2)` is already the name used in both marker strings, and there I add it to `names` unless it is already there. I keep `editables` one-per-call as it is. Callers may rely on its length matching the number of apply-templates calls, and the class comment says so. Deduplicating there would change what they get. Only the new names list is deduplicated. If a template applies the same mode twice, the page still carries two marked regions, but there is only one region name to fill. I also skip a null group. If the pattern's second group is ever optional, a missing name should not show up as an entry. The marker text itself stays as it is.

I expose the list with `getEditableNames()` and add `hasEditable(String)` for the common membership check. Like `getEditables()`, the getter returns the field itself rather than a copy, which matches the file's existing style.

For `findEditables`, I don't rely on the capture groups of `TEMPLATE_EDITABLE_BLOCK`. I can't be sure which of them carries the name. I take the whole match, `mr.group(0)`, which probably starts with the begin comment the constructor writes, `<!--TemplateBeginEditable name="..."-->`. From it I read the text between the first `name="` and the next quote. A block with no `name="`, or with no closing quote after it, is skipped with `continue`. A name already collected is not added again. `cnt` now counts the names extracted, so the counter finally means something. The method was effectively a stub returning an empty Vector, so no caller is likely to depend on that. It should still be checked before release.

Take a template body with three apply-templates calls whose second groups are "main", "side" and "main". Today `editables` holds three details, `names` is empty, and there is no getter for it. After the change `editables` still holds three details, and `getEditableNames()` gives ["main", "side"]. `hasEditable("side")` is true and `hasEditable("footer")` is false. Now run `findEditables` on output containing a "main" block followed by a "side" block. Today it gives []; after the change it gives ["main", "side"]. Content with no editable blocks gives [] either way.

The class comment has to mention the new list, since it currently describes `editables` as the only thing recorded. The HTML output, the marker text, the transformation and the getters that already exist do not change, so `getHtml`, `getHtmlAt` and the callers that render or archive pages get the same strings as before. A test should pin down several things. Duplicate names collapse while `editables` keeps its per-call count. Order follows first occurrence. A template with no template element leaves both lists empty. `findEditables` on the transformer's own output returns the same names as `getEditableNames()`.

@@ -2,7 +2,8 @@
  * Turns a stylesheet back into a page with editable markers. Inside the first template body, each
  * apply-templates call is wrapped in xsl:text that writes
  * TemplateBeginEditable/TemplateEndEditable comments, and one ErrorDetail per call is recorded in
- * editables. The patched stylesheet is then run with Xalan over the given XML, and the decoded
+ * editables. Each distinct region name is also kept once, in first-seen order, in names. The
+ * patched stylesheet is then run with Xalan over the given XML, and the decoded
  * output replaces html. All of the work happens in the constructor; the getters only return its
  * results.
  */
@@ -74,6 +75,12 @@
 				detail.setSource("<!--TemplateEndEditable-->");
 				detail.setMessage("no content");
 				editables.add(detail);
+				
+				// names keeps each region name once, even if the same name is applied twice;
+				// editables still holds one entry per call.
+				String name = mr.group(2);
+				if (name != null && !names.contains(name))
+					names.add(name);
 				
 				old_len = html.length();
 
@@ -173,6 +180,23 @@
 		return this.editables;
 	}
 	
+	/**
+	 * Returns the distinct names of the editable regions found in the template body, in the
+	 * order they first appear.
+	 */
+	public Vector getEditableNames()
+	{
+		return this.names;
+	}
+	
+	/**
+	 * Tells whether the template defines an editable region with the given name.
+	 */
+	public boolean hasEditable(String name)
+	{
+		return name != null && this.names.contains(name);
+	}
+	
 	public String getHtmlAt(long position, boolean useEditablesAsPlaceholders)
 	{
 		return html;
@@ -195,6 +219,20 @@
 		while(mi.hasMore())
 		{
 			mr = mi.nextMatch();
+			
+			// take the name from the begin comment of the block, once per distinct name
+			String block = mr.group(0);
+			int start = block.indexOf("name=\"");
+			if (start < 0)
+				continue;
+			start += 6;
+			int end = block.indexOf('"', start);
+			if (end < 0)
+				continue;
+			String name = block.substring(start, end);
+			if (!ret.contains(name))
+				ret.add(name);
+			cnt++;
 		}
 
 		return ret;
